Setting up the server-capabilities node is all-or-nothing in two places. When the modelling rules are linked under the ModellingRules node, one rule that cannot be linked, such as one with no source node, stops every rule after it. When limits are copied from the endpoint configuration, a negative MaxArrayLength makes the call throw, so MaxStringLength is never applied. One bad entry should only affect itself. A rule that cannot be linked, or a negative limit, should be logged and skipped. Everything else should still be applied, so the node reports as much valid information as it can.

Today afterCreate wraps the whole modelling-rule linking in one try block. It looks up the ModellingRuleType and loops over its inverse HasTypeDefinition references. For each one it calls addReference on the ModellingRules node with the reference's source. Any exception anywhere in that block lands in the single catch and logs "Could not initialize references to ModellingRules". This happens even when the type was simply missing and mr was null. The capability values after the try are still written, which is good. But the loop itself is abandoned at the first failure.

That is the first weakness. Suppose the server knows three modelling rules and the second reference cannot be linked, either because its source node is null or because addReference throws. Then the third rule is never organized under ModellingRules, and the one warning does not say which rule caused it. A client browsing ModellingRules sees only the first rule. The failures are also lumped together: a missing ModellingRuleType shows up as a NullPointerException inside the generic warning, not as a clear message.

The second weakness is in setFieldsFromEndpointConfiguration. Each limit is written only when it is non-null. The value is narrowed with intValue() and wrapped with UnsignedInteger.valueOf. UnsignedInteger cannot represent a negative number, and as far as I know the stack's valueOf throws an IllegalArgumentException for one. Take a configuration with MaxArrayLength of -1 and MaxStringLength of 65535. Today the first conversion throws. The exception leaves the method, so MaxStringLength is never written, and the server's start-up path gets an exception over a limit it could simply have ignored. With MaxArrayLength of 0 or a positive value, nothing goes wrong, and that case must keep working exactly as before.

Both problems share one cause: a single bad entry takes down the processing of the entries that follow it. I want to fix them the same way. Each item is handled on its own, a bad item is logged with enough detail to find it, and the rest still goes through.

For the modelling rules, I keep the outer try and catch, because getType or getReferences could still fail unexpectedly and that should only warn, as it does now. Inside it, I check mr for null first and log that the type was not found. I check getModellingRulesNode() for null next, so a missing target node gives a clear message and not one NullPointerException per rule. The loop then treats each reference alone. A null source is skipped with a warning naming the reference. The addReference call gets its own try and catch, which names the source node in the warning. I considered moving all of this into a separate helper method. But keeping it in afterCreate leaves the structure of the method recognisable and keeps the change small. The comment in the outer catch says a null mr ends up there, and that will no longer be true, so it has to be rewritten.

For the limits, I add a small private static conversion that takes the configured value as a Number. It returns null when the value is absent or negative, and logs the negative case with the limit's name and value. Otherwise it returns the same UnsignedInteger.valueOf(intValue()) as before. Taking Number rather than Integer means the helper accepts whatever boxed numeric type the configuration getters return, without guessing the exact type. The setter is then called only when the helper returns a value. So the earlier value stays whenever the configuration leaves a limit unset or sets it negative. I keep the existing intValue() narrowing and its comment, because changing how large values are converted is not part of this fix. An alternative is to clamp a negative value to zero. But zero is a meaningful limit in OPC UA, usually read as "no limit", so silently turning a misconfiguration into "unlimited" is worse than keeping the previous value. The method's javadoc and the file's header comment both describe which limits get written, so both have to mention that negative values are ignored.

Callers notice one thing. setFieldsFromEndpointConfiguration no longer throws for a negative limit; it logs a warning and carries on. From the same config as before, with -1 and 65535, MaxArrayLength now keeps its earlier value and MaxStringLength becomes 65535. For any non-negative value the written UnsignedInteger is the same as today. afterCreate still writes the same profile names, locale, sample rate and continuation-point limits in the same order, because none of those lines change.

There are edge cases to keep in mind. A reference whose source is null is now skipped before addReference is called, where today it probably made addReference fail and ended the loop. If getReferences itself throws, the outer catch still logs the generic warning, and no rules are linked, as today. The ModellingRules node is fetched again for each reference, as it is now, after it has been checked once for null. The warning for a failed addReference uses an SLF4J placeholder with the exception as the last argument, which SLF4J prints as a stack trace.

A test should cover these cases. A configuration with a negative MaxArrayLength and a positive MaxStringLength should leave MaxArrayLength unchanged, set MaxStringLength, and raise no exception. A configuration with both limits null should change neither. Values of zero and positive values should come through unchanged. For afterCreate, a modelling-rule type with three instances, where the middle one fails to link, should still end with the first and third organized under ModellingRules, and the capability defaults should still be written afterwards.

@@ -1,9 +1,11 @@
 /*
  * Fills the server-capabilities node with defaults once it is created and lets the server copy
  * some limits from its endpoint configuration. afterCreate links each node typed as a modelling
- * rule under the ModellingRules node, then writes fixed profile names, a single locale, a zero
- * minimum sample rate and zero continuation-point limits. setFieldsFromEndpointConfiguration is a
- * separate call that only overwrites limits the configuration actually sets.
+ * rule under the ModellingRules node, skipping and logging any rule that cannot be linked, then
+ * writes fixed profile names, a single locale, a zero minimum sample rate and zero
+ * continuation-point limits. setFieldsFromEndpointConfiguration is a separate call that only
+ * overwrites limits the configuration actually sets to a non-negative value; a negative limit is
+ * logged and skipped without stopping the other limit.
  */
 package com.galbevo.ua.types.opcua.server;
 
@@ -43,17 +45,36 @@
 			// the modelling rules available in this server.
 			final UaType mr = getNodeManager().getNodeManagerTable().getType(
 					Identifiers.ModellingRuleType);
-			// Each reference's source is a node whose type definition is the modelling-rule type,
-			// and each gets an Organizes reference from the ModellingRules node.
-			for (final UaReference r : mr.getReferences(Identifiers.HasTypeDefinition,
-					true)) {
-				final UaNode source = r.getSourceNode();
-				getModellingRulesNode().addReference(source, Identifiers.Organizes,
-						false);
+			if (mr == null) {
+				logger.warn(
+						"Could not initialize references to ModellingRules: type {} not found",
+						Identifiers.ModellingRuleType);
+			} else if (getModellingRulesNode() == null) {
+				logger.warn("Could not initialize references to ModellingRules: ModellingRules node not found");
+			} else {
+				// Each reference's source is a node whose type definition is the modelling-rule
+				// type, and each gets an Organizes reference from the ModellingRules node. Each
+				// rule is linked on its own, so a rule that fails is logged and skipped and the
+				// remaining rules are still linked.
+				for (final UaReference r : mr.getReferences(Identifiers.HasTypeDefinition,
+						true)) {
+					final UaNode source = r.getSourceNode();
+					if (source == null) {
+						logger.warn("Skipping ModellingRule reference without a source node: {}",
+								r);
+						continue;
+					}
+					try {
+						getModellingRulesNode().addReference(source, Identifiers.Organizes,
+								false);
+					} catch (final Exception e) {
+						logger.warn("Could not add a reference to ModellingRule {}", source, e);
+					}
+				}
 			}
 		} catch (final Exception e) {
-			// Any failure, including a missing type that makes mr null, only logs a warning, so
-			// the capability values below are still written.
+			// Any other failure, such as the references of the type not being readable, only
+			// logs a warning, so the capability values below are still written.
 			logger.warn("Could not initialize references to ModellingRules", e);
 		}
 
@@ -71,23 +92,49 @@
 	}
 
 	/**
-	 * Initialize some capability nodes based on the given configuration.
+	 * Initialize some capability nodes based on the given configuration. A limit that the
+	 * configuration leaves unset or sets to a negative value is not written; a negative value is
+	 * logged and does not keep the other limits from being written.
 	 *
 	 * @param config
 	 *            the endpoint configuration set by the server.
 	 */
 	public void setFieldsFromEndpointConfiguration(EndpointConfiguration config) {
 
-		// Each limit is written only when the configuration sets it; otherwise the earlier value
-		// stays. intValue() narrows the configured number before it is wrapped as an
+		// Each limit is written only when the configuration sets it to a non-negative value;
+		// otherwise the earlier value stays.
+		final UnsignedInteger maxArrayLength = toLimit("MaxArrayLength",
+				config.getMaxArrayLength());
+		if (maxArrayLength != null)
+			setMaxArrayLength(maxArrayLength);
+
+		final UnsignedInteger maxStringLength = toLimit("MaxStringLength",
+				config.getMaxStringLength());
+		if (maxStringLength != null)
+			setMaxStringLength(maxStringLength);
+	}
+
+	/**
+	 * Converts a configured limit to an UnsignedInteger.
+	 *
+	 * @param name
+	 *            the name of the limit, used in the log message.
+	 * @param value
+	 *            the configured value, or null if it is not set.
+	 * @return the limit, or null if it is not set or negative.
+	 */
+	private static UnsignedInteger toLimit(String name, Number value) {
+		if (value == null)
+			return null;
+		// intValue() narrows the configured number before it is wrapped as an
 		// UnsignedInteger.
-		if (config.getMaxArrayLength() != null)
-			setMaxArrayLength(UnsignedInteger.valueOf(config.getMaxArrayLength()
-					.intValue()));
-
-		if (config.getMaxStringLength() != null)
-			setMaxStringLength(UnsignedInteger.valueOf(config.getMaxStringLength()
-					.intValue()));
+		final int limit = value.intValue();
+		if (limit < 0) {
+			logger.warn("Ignoring negative {} {} from the endpoint configuration", name,
+					limit);
+			return null;
+		}
+		return UnsignedInteger.valueOf(limit);
 	}
 
 }
